An access control list may declare a total size that reaches past its last entry. Today reading ignores that size: the buffer is left right after the entries, and the extra bytes are lost, so a list that is read and written back comes out shorter than it arrived. Reading should finish where the list says it ends, and writing should give the extra bytes back and count them in the size. Callers need to be able to inspect, replace or drop them, and the printed form should say how many there are. Lists without extra bytes must behave as before.

The read method takes the size field into aclSize and then never looks at it again. The loop is driven only by aceCount, and the method returns as soon as that many entries have been taken. So the declared size has no effect on the result or on where the reader stops. For a list whose size matches its entries exactly this makes no difference, which is why the gap is easy to overlook.

It matters when the size is larger than the header plus the entries. The layout has both a size and a count, so the two can differ, and a list allocated with room to spare is a legitimate case. Take a list at position 0 with a size of 64 and two 20-byte entries. The header is 8 bytes, so the entries end at 48. Under the present lines the reader stops at 48, with 16 bytes of the list still ahead of it, and anything that carries on reading from there starts inside the list. The Acl object holds no sign that those bytes existed.

Writing then completes the loss. The write method computes the size as the distance between the starting position and the position after the last entry, so the same list goes out with a size of 48. That is a valid list, but it is not the one that came in. Code that reads a list, changes one entry and sends it back is also shrinking it without having asked to.

The smallest remedy would be to move the reader to the declared end and forget the bytes. That fixes the position but leaves the shortened output, and a caller still cannot find out that something was dropped. Another option is to remember only the declared size and fill up with zeros on writing. That restores the length but replaces the content, and it needs a rule for what happens when entries are added and the old size no longer fits. Keeping the bytes themselves is simpler: whatever followed the entries follows them again, and the size is still measured from what was actually written.

So I record the reader's position before the revision byte, because the size counts from there and a list need not begin at position 0. After the entries, the distance from the current position to start plus aclSize is the length of the tail. With the list of 64 that is 16 bytes: the reader ends at 64, the object holds 16 trailing bytes, and writing produces 64 again. If the same list begins at position 20, the declared end is 84 and the entries end at 68, so the tail is still 16.

Two inconsistent inputs are readable today and should stay so. If the size is too small, say 40 with the same two entries, the distance is minus 8; I treat that as no tail, the reader stays at 48, and writing gives 48 as it does now. If the size points beyond the data in the buffer, insisting on the full length would make a read fail that currently succeeds. I therefore take the smaller of the distance and what is available. With a size of 64 but only 6 bytes after the entries, those 6 are kept and the list is written with a size of 54. The tail is extra information, and I do not want its absence to become a new reason for an exception.

The existing public constructor keeps its signature and simply means a list without a tail, so a list built in code is written byte for byte as before. The constructor that accepts the tail can be private, since only read needs it. For everyone else a getter and a setter are enough: a caller who wants the compact form sets the tail to null or to an empty array and gets the 48-byte list back. The setter turns null into the empty array, so write and toString can use the length directly, in the same spirit as the handling of a null entry list.

One consequence deserves attention when entries are added to a list that was read with a tail. The tail is not consumed by the new entry; the whole list grows by the entry's length. A third 20-byte entry on the example gives 84 rather than 64. I prefer that to quietly eating bytes the caller has not discarded, but it also means a very large list gets closer to the limit of the 16-bit size field, and dropping the tail is then the way out.

The printed form gains a count of trailing bytes only when there are some, so the text for ordinary lists is unchanged. I print the count and not the content, because the bytes have no meaning that this class knows. Two comments also need to follow the behaviour: the description of the layout at the top, and the one in write that says the stored size covers only the header and the entries.

A test should pin down the round trip of the 64-byte list: the reader's final position, the 16 bytes in the object, and identical tail and size after writing. It should also cover a list without a tail, the too-small size, the size that runs past the buffer, a non-zero starting position, and a tail cleared before writing. Full identity of the output also rests on ACE writing each entry at the length it was read, which is probably so but should be checked with the entry types the test uses.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes an access control list on an SMB buffer. The layout is a revision byte, one
  * reserved byte, a 16-bit total size, a 16-bit entry count, two reserved bytes, and then the
- * entries, each handled by ACE. read takes the header and then reads as many entries as the count
- * gives. write emits the same layout, but the size is only known once the entries are written, so
- * it is patched in afterwards.
+ * entries, each handled by ACE. The total size may reach past the last entry; the bytes in between
+ * are kept as trailing bytes. read takes the header, then as many entries as the count gives, then
+ * the trailing bytes, so that it ends where the size says the list ends. write emits the same
+ * layout, but the size is only known once everything else is written, so it is patched in
+ * afterwards.
  */
 package wire;
 
@@ -20,7 +22,11 @@
     public static final byte DEFAULT_REVISION = 4;
     public static final byte ALT_REVISION = 2;
 
+    private static final byte[] NO_TRAILING = new byte[0];
+
     public static Acl read(SMBBuffer reader) throws Buffer.BufferException {
+        // The declared size counts from the revision byte.
+        int start = reader.rpos();
         byte revision = reader.readByte();
         reader.skip(1); // sbz
         int aclSize = reader.readUInt16();
@@ -32,17 +38,30 @@
             aces.add(ACE.read(reader));
         }
 
-        return new Acl(revision, aces);
+        return new Acl(revision, aces, readTrailing(reader, start + aclSize));
+    }
+
+    // Takes the bytes between the last entry and the declared end of the list. A size that is too
+    // small for the entries gives none, and one that runs past the buffer gives what is there.
+    private static byte[] readTrailing(SMBBuffer reader, int end) throws Buffer.BufferException {
+        int length = Math.min(end - reader.rpos(), reader.available());
+        return length > 0 ? reader.readRawBytes(length) : NO_TRAILING;
     }
 
     public byte revision;
     public List<ACE> aces;
+    private byte[] trailing;
 
     public Acl(byte revision, List<ACE> aces) {
+        this(revision, aces, NO_TRAILING);
+    }
+
+    private Acl(byte revision, List<ACE> aces, byte[] trailing) {
         this.revision = revision;
         // A null list becomes an empty one, so toString and write can call size and iterate
         // without checks.
         this.aces = aces == null ? Collections.emptyList() : aces;
+        this.trailing = trailing;
     }
 
     @Override
@@ -51,6 +70,7 @@
                 "revision=" + revision +
                 ", aceCount=" + aces.size() +
                 ", aces=" + aces +
+                (trailing.length == 0 ? "" : ", trailingBytes=" + trailing.length) +
                 '}';
     }
 
@@ -67,9 +87,11 @@
         for (ACE ace: aces) {
             ace.write(writer);
         }
+        writer.putRawBytes(trailing);
 
-        // The stored size covers the header and the entries, for example 8 header bytes plus two
-        // 20-byte entries gives 48. The position then returns to the end.
+        // The stored size covers the header, the entries and the trailing bytes, for example 8
+        // header bytes plus two 20-byte entries gives 48, and 16 trailing bytes make it 64. The
+        // position then returns to the end.
         int newPos = writer.wpos();
         writer.wpos(aclSizePos);
         writer.putUInt16(newPos - pos);
@@ -87,4 +109,14 @@
     public List<ACE> getAces() {
         return aces;
     }
+
+    // The bytes that follow the last entry but still belong to the list, empty if there are none.
+    public byte[] getTrailing() {
+        return trailing;
+    }
+
+    // Null or an empty array drops the trailing bytes, so the list is written without them.
+    public void setTrailing(byte[] trailing) {
+        this.trailing = trailing == null ? NO_TRAILING : trailing;
+    }
 }
